Crash collection is switched by one manifest value, firebase_crashlytics_collection_enabled, and debuggable builds obey it exactly as release builds do. A developer's own crashes therefore get collected whenever the shipped app collects. Let the manifest carry an optional second meta-data entry, crashlytics_collection_enabled_debuggable, that decides for debuggable builds only. Release builds must ignore it, and manifests without it must behave as they do today.

Today configureCrashlytics fetches the ApplicationInfo with its meta-data and takes collectionEnabled straight from firebase_crashlytics_collection_enabled. Nothing about the build enters that decision, although the same ApplicationInfo object also carries the flags that say whether the app is debuggable. So one boolean has to serve both the people developing the app and the people using it, and turning collection on for users turns it on for every local debug install from the same manifest.

The obvious shortcut is to force collection off whenever the debuggable flag is set. I don't want that, because it would silently change what an existing manifest means, and someone checking the crash-reporting setup needs a debug build that does collect. Separate manifests per build type could probably give the same effect, but then the two values sit in different places. An optional entry beside the existing one keeps the choice explicit and works in both directions: it can switch debuggable builds off while release stays on, or the reverse.

The rule is small: read the shared value first, return it for a build that is not debuggable, and otherwise read the new entry with the shared value as its default. Passing that default matters. The one-argument getBoolean answers false for a missing key, which would turn debuggable builds off for every manifest that lacks the new entry. With the shared value as fallback, an absent entry changes nothing, and neither does one whose value is not a boolean, since Bundle returns the supplied default in that case too. The shared key keeps its one-argument read, so its absence still means false.

Take a manifest with the shared value true and the new entry false. A debuggable build gets collectionEnabled true under the present lines and false under the new ones; a release build gets true under both. With the shared value true and no second entry, a debuggable build gets true before and after. With the shared value missing and the new entry true, a debuggable build moves from false to true, while a release build remains at false.

I put the rule in a small static method that takes the ApplicationInfo, and keep the local name collectionEnabled at the call site, so whatever follows works with the effective value and needs no knowledge of the second entry. Leaving the method package-private lets a test in the same package build an ApplicationInfo with a Bundle and flags and call it without starting the application. Such a test should pin down the three manifests above, plus a non-boolean value under the new key falling back to the shared one. The comment about a missing key reading as false has to move with the rule, because it holds only for the shared key from now on.

@@ -21,14 +21,36 @@
 import com.app.lib.tasks.TaskRunner;
 
 public final class SudokuApplication extends SudokuApplicationBase {
+    // Manifest meta-data key of the collection switch that applies to every build.
+    private static final String MANIFEST_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
+
+    // Optional manifest meta-data key that overrides the switch above in debuggable builds.
+    private static final String MANIFEST_DEBUGGABLE_COLLECTION_KEY = "crashlytics_collection_enabled_debuggable";
+
+    /*
+     * Works out the collection switch for this build from the manifest meta-data. The given
+     * ApplicationInfo must have been fetched with its meta-data. Package-private for tests.
+     */
+    static boolean readCollectionEnabled(ApplicationInfo applicationInfo) {
+        // A missing shared key reads as false, so collection stays off unless the manifest turns
+        // it on.
+        boolean sharedValue = applicationInfo.metaData.getBoolean(MANIFEST_COLLECTION_KEY);
+        boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return sharedValue;
+        }
+        // Without the override, a debuggable build follows the shared value.
+        return applicationInfo.metaData.getBoolean(MANIFEST_DEBUGGABLE_COLLECTION_KEY, sharedValue);
+    }
+
     @Override
     public final void configureCrashlytics() throws PackageManager.NameNotFoundException {
         // A NameNotFoundException here is declared and passes up to onCreate, which rethrows it
         // unchanged.
         ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
         Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-        // A missing key reads as false, so collection stays off unless the manifest turns it on.
-        boolean collectionEnabled = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+        // The effective value for this build: debuggable builds may have their own manifest entry.
+        boolean collectionEnabled = readCollectionEnabled(applicationInfo);
         CrashlyticsComponent component = (CrashlyticsComponent) ComponentRegistry.getInstance().get(CrashlyticsComponent.class);
         // With no component registered, startup stops here with this exception. The same check
         // repeats at the second lookup below.
